The likes-received call returns results one page at a time, but its request classes give a list screen no help with paging. Each screen that loads more likes has to reset and bump the page number itself. It also has to work out from the reported total whether another page exists, including what to do when the total is missing or the reply failed. Screens that each do this arithmetic can easily get it subtly different. The request model should handle moving between pages and deciding whether more rows remain. The request body and the reply format must stay exactly as they are.

Right now `Params` is a plain holder. `pagesize` starts at 10 and `page` starts at 1, and nothing else in the class touches them. `ResponseModel` has `status`, `message`, a `data` list and `totoalcount`, and that is all. Two screens build a `ZanRequest.Params`, post it to `ZanRequest.getUrl()` and receive a `ZanRequest.ResponseModel`, and an adapter has an `addDataList` method for appending rows. So loading more is clearly part of how this list is used. Every caller that appends a page has to decide alone whether to ask for the next one, and the model gives it nothing to decide with.

That decision is less obvious than it looks. It needs the number of rows before the current page, which is (page − 1) × pagesize. That result goes wrong if someone has set `page` to 0. The rows just received are added to it and compared with `totoalcount`. A failed reply, a null `data` list, or a total of zero all need their own handling. If the server omits the total, the JSON field stays 0, and a bare comparison would say there is never a next page. That arithmetic belongs with the fields it reads. It should not be copied into each activity.

I will keep the whole feature inside `Params` and `ResponseModel` as behaviour, with no new state. I think this matters more than anything else in the change. The `Params` javadoc says RequestFactory skips only empty text, so it probably walks the instance fields and sends each one as a key. A new instance field on `Params` would then become a new key in the request body, and that would change what the server receives. `ResponseModel` is filled through a Gson `TypeToken`. Gson ignores methods and static fields, so adding methods there cannot change how the reply is parsed. For these reasons the page constants go on the outer `ZanRequest` class and not on `Params`. I cannot rule out that the factory also reads static fields, so it is safer to keep `Params` free of them.

The constants are `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 10`. The field initialisers change from the literals to these names, but the values stay exactly 1 and 10. Any caller that reads `params.page` or `params.pagesize` before setting them still sees the same numbers, and the server still gets the same defaults. The javadoc sentence "Paging defaults ask for page 1 with 10 rows" stays true. I add a note there that the paging methods only move `page` and add no keys to the body.

`Params` gets `firstPage()` for a pull-to-refresh, `nextPage()`, `isFirstPage()`, `offset()` and `advance(ResponseModel)`. `nextPage()` clamps before it increments, `Math.max(page, FIRST_PAGE) + 1`. A `page` left at 0 or a negative value therefore moves to 2, the page after the first, and not to 1, which would fetch the first page twice. `isFirstPage()` uses `page <= FIRST_PAGE` for the same reason: a screen that checks it to decide between replacing and appending rows treats a bad page number as the first page. `offset()` returns a long so that a large page times a large page size cannot overflow. It returns 0 when `pagesize` is not positive, because a zero or negative size leaves the offset meaningless and 0 is the harmless answer.

`advance` is the method I expect screens to actually call. It moves to the next page only if the reply to the current page says more rows remain, and it returns whether it moved. A load-more handler can then be a single condition, and it does not step past the last page when the total is reported. It returns false for a null reply rather than throwing. A failed network callback may well hand over nothing, and "no further page" is the truthful answer in that case.

`ResponseModel` gets `getTotalCount()`, `getRowCount()`, `isEmpty()`, `getPageCount(int)` and `hasMore(Params)`. `getTotalCount()` exists so callers have a readable name. The field keeps its spelling `totoalcount`, because that is the key Gson matches against the server's JSON, and renaming it would silently leave the value at 0. `getRowCount()` treats a null `data` as zero rows. Gson leaves the list null when the key is absent or null, and `hasMore` needs a count in either case.

`hasMore` works as follows. A reply with `status` false, or a null `params`, has no next page. A reply with no rows has no next page either: even if the total claims more, asking again would only repeat the empty answer. When `totoalcount` is positive, more rows remain exactly when `params.offset() + rows < totoalcount`. When the total is zero, which I read as not reported, the method falls back to the usual heuristic: a full page, `rows >= params.pagesize` with a positive page size, suggests there may be more. A short page means the end. The condition is strict less-than because a page that ends exactly at the total is the last one.

`getPageCount(int pageSize)` is a ceiling division, `(totoalcount + pageSize - 1) / pageSize`. It returns 0 when the size is not positive or the total is not positive, so there is no division by zero and no claim of pages the server never reported. It takes the size as an argument, not a `Params`, so a screen can show a page count without building a request object.

Here is a worked example with defaults, page 1 and size 10. A successful reply with 10 rows and `totoalcount` 25 gives offset 0, and 0 + 10 < 25, so `hasMore` is true and `advance` moves `page` to 2. On page 3 the offset is 20 and the reply holds 5 rows. Since 20 + 5 < 25 is false, `advance` leaves `page` at 3 and returns false. `getPageCount(10)` gives (25 + 9) / 10 = 3. Today the same replies leave the caller holding `page == 1` and the number 25, with nothing else.

The second example has the total missing. With `totoalcount` 0 and 10 rows on a size-10 page, the new lines say there may be more and advance. With 7 rows they stop. A failed reply with `status` false stops whatever its counts are. Today a caller that compares only against `totoalcount` would stop after the first page in the missing-total case. A caller that compares only row counts would keep asking after a page that ends exactly at the total.

The other uses of this file are unaffected. `Data` is untouched, so the adapters and `SignActivityDetail.click_list` see the same rows. `getUrl()` is unchanged. The field names, types and defaults of `Params` and `ResponseModel` stay the same, so every existing `new ZanRequest.Params()` and `TypeToken<ZanRequest.ResponseModel>` compiles and behaves as before. The file's top comment and the two class javadocs are extended to describe the paging behaviour and what a zero total means, so they stay accurate.

A test should pin down the points where an off-by-one would hide. With total 25, size 10 and 5 rows on page 3, `hasMore` is false. With total 25 and 10 rows on page 2, it is true. With total 20 and 10 rows on page 2, it is false. With total 0, it is true for a full page and false for a short one. It is false when `status` is false or `data` is null. `nextPage()` from page 0 gives 2. `offset()` with size 0 gives 0. `getPageCount` gives 0 for size 0 and 3 for 25 over 10. The test should also check that serialising a fresh `Params` yields exactly the five existing keys with values 10 and 1. That guards the promise that the request body does not change.

@@ -2,7 +2,8 @@
  * Describes the call that lists likes received. getUrl caches the endpoint built from
  * App.BASE_WEB_URL and a string resource, Params carries the filters and paging, and ResponseModel
  * wraps a list of Data rows. Data is also reused as the like list element in
- * SignActivityDetail.Detail.
+ * SignActivityDetail.Detail. Params and ResponseModel also carry the paging arithmetic:
+ * moving between pages and telling from the reported total whether another page remains.
  */
 package com.zentevex.october.request;
 
@@ -15,6 +16,11 @@
 public class ZanRequest {
 	private static String sUrl;
 
+	// First page number the server accepts
+	public static final int FIRST_PAGE = 1;
+	// Rows asked for per page unless a caller sets pagesize
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	public static String getUrl() {
 		if (sUrl == null) {
 			sUrl = App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.zyz_click_list));
@@ -25,18 +31,63 @@
 	/**
 	 * Paging defaults ask for page 1 with 10 rows. As ints, they always hold a value, so
 	 * RequestFactory, which skips only empty text, would always send them.
+	 * <p>
+	 * The paging methods only move page; they add no fields, so the request body keeps the
+	 * same keys.
 	 */
 	public static class Params {
 		// 志愿者ID
 		public String zyzid;
 		// 显示条数
-		public int pagesize = 10;
+		public int pagesize = DEFAULT_PAGE_SIZE;
 		// 消息类型
 		public String type;
 		// 点赞项目ID
 		public String type_id;
 		// 页码（默认是第一页）
-		public int page = 1;
+		public int page = FIRST_PAGE;
+
+		/**
+		 * Sets page back to the first page, as a refresh needs.
+		 */
+		public void firstPage() {
+			page = FIRST_PAGE;
+		}
+
+		/**
+		 * Moves page forward by one. A page below the first counts as the first, so the next
+		 * page after it is the second.
+		 */
+		public void nextPage() {
+			page = Math.max(page, FIRST_PAGE) + 1;
+		}
+
+		public boolean isFirstPage() {
+			return page <= FIRST_PAGE;
+		}
+
+		/**
+		 * Number of rows that come before the current page. A page below the first counts as
+		 * the first, and a page size below one gives no offset.
+		 */
+		public long offset() {
+			if (pagesize <= 0) {
+				return 0;
+			}
+			return (long) (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * pagesize;
+		}
+
+		/**
+		 * Moves to the next page only when the reply to the current page says more rows
+		 * remain. Returns whether page moved.
+		 */
+		public boolean advance(ResponseModel reply) {
+			if (reply == null || !reply.hasMore(this)) {
+				return false;
+			}
+			nextPage();
+			return true;
+		}
 	}
 
 	/**
@@ -138,11 +189,55 @@
 
 	/**
 	 * Reply wrapper: status and message report the outcome, and data holds the Data rows.
+	 * totoalcount is the number of rows across all pages as the server reports it; zero is
+	 * read as not reported.
 	 */
 	public static class ResponseModel {
 		public boolean status;
 		public String message;
 		public List<Data> data;
 		public int totoalcount;
+
+		public int getTotalCount() {
+			return totoalcount;
+		}
+
+		public int getRowCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		public boolean isEmpty() {
+			return getRowCount() == 0;
+		}
+
+		/**
+		 * Pages needed to hold the reported total at the given size, or 0 when the size or the
+		 * total is not positive.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0 || totoalcount <= 0) {
+				return 0;
+			}
+			return (totoalcount + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * Whether a page after the one asked for with params should hold more rows. A failed or
+		 * empty reply has none. With a reported total, the rows so far are compared with it;
+		 * without one, a full page is taken to mean more may follow.
+		 */
+		public boolean hasMore(Params params) {
+			if (!status || params == null) {
+				return false;
+			}
+			int rows = getRowCount();
+			if (rows == 0) {
+				return false;
+			}
+			if (totoalcount > 0) {
+				return params.offset() + rows < totoalcount;
+			}
+			return params.pagesize > 0 && rows >= params.pagesize;
+		}
 	}
 }
